The diary left over at process start goes to the diagnostics endpoint as one body, and its lines are only removed if that whole body is accepted. A long diary on a weak link, or one the endpoint finds too large, therefore never gets through and is tried again in full at every start. Let a long diary go out piece by piece, oldest lines first, keeping the progress made when a later piece fails. If the endpoint answers 413, try again with less. A short diary must still be a single request, and no line may be dropped before a 2xx.

Today shipDiaryAtStart reads every line of the diary, turns them all into the events of one snapshot, posts that as one nativeDiary event, and calls removeSent with the full list only if post returns true. The result is all or nothing. That is safe, since nothing is lost on failure, but it also means that the size of the body is simply the size of whatever has piled up.

The weakness is that failure feeds itself. If the body is too big for the link or for the endpoint, the lines stay, and the next start builds a body at least as large from them plus whatever has been written since. The diary probably has some cap of its own, which would still have to be checked, but a cap only fixes the size at which the upload keeps failing. The devices with the most to say are then the ones that never get heard.

The second cause is in post. It reduces the answer to whether the status code lies in 200..299, so a 413, a 500 and a dead connection all look the same to the caller. A 413 is the one answer that tells me what to do next, namely send less, and the Boolean throws that away. I want post to hand back the status code itself, with -1 standing for a request that got no answer. That value fits, because HttpURLConnection already returns -1 from responseCode when it can make out no valid status.

For the pieces I take lines from the front of the list until about 64,000 characters of text are reached, and always at least one line. Counting characters of the raw lines is only an approximation of the body size, because the snapshot and the JSON around it come on top, and non-ASCII text takes more bytes than characters. Measuring the exact body would mean building it repeatedly just to find the cut. The approximation is good enough because a 413 corrects it: the number of lines allowed per piece drops to half of what was just refused, and stays there for the remaining pieces of that run.

I prefer this to simply raising TIMEOUT_MS. A longer timeout does nothing for an endpoint that refuses the size, and it makes a dead link cost more at every start. I also considered putting several smaller events into one body, since DiagPayload.body already takes a list, but that is still one request with one answer, so progress could not be kept. Separate requests, each with the same kind of event as now, leave the shape of what the endpoint receives alone.

Two examples show the difference. Take a diary of three lines of 30,000 characters each. The present code sends all 90,000 characters at once, and if that fails, all three lines remain. With the new rule the first two lines make 60,000 and fit, the third would bring it to 90,000 and does not, so there are two requests; if the second fails, only the third line remains. Now take forty short lines and an endpoint that answers 413 to all forty but accepts twenty. Today the forty stay for good. In future the first attempt is refused, the allowance becomes twenty, and two further requests clear the diary.

The loop has to end in every case. Each turn either shortens the remaining list, or reduces the allowance, or returns. Halving only happens for a piece of more than one line, so the allowance never falls below one. A single line that is itself answered with 413 stops the run and stays in the diary, along with everything after it. That can still block a diary, as it does now, but skipping or discarding the line would break the promise that only accepted lines disappear, so I leave that alone. Any other failure also stops at once, which means a start without a network still costs one attempt and not one per piece.

removeSent is now called once per accepted piece, always with the oldest lines still remaining. That should suit it whether it removes by position or by content, but it has to be checked that two identical lines in different pieces are not both removed by the first call. I track the remaining lines in a local list instead of reading the diary again, so lines written during the upload wait for the next start, as they do today. The snapshot is taken once and its events entry is replaced for each piece, so all pieces of one run describe the same state.

For callers little changes. Diagnostics calls shipDiaryAtStart inside runCatching, and its signature stays the same; a diary that fits in one piece is still one request, unless that is answered with 413 and holds more than one line. The boot timeout report probably ignores what post returns, so a status code in place of a Boolean should not matter there, though that deserves a look. The opening comment says that any failure leaves the diary as it was, which stops being true and needs rewording.

Tests should pin down that a short diary gives exactly one request and ends up empty, that a failure on the second piece leaves exactly the lines from that piece on, and that a 413 leads to smaller requests which together carry every line once and in order. A lone line answered with 413 should give one request and remain. An unreachable endpoint should leave a long diary untouched. The existing test that calls shipDiaryAtStart directly should keep passing as it is, provided its diary is small and its endpoint does not answer 413.

@@ -1,8 +1,9 @@
 /*
  * Sends diagnostics to the diagnostics endpoint as diagnostics-v1 bodies: at process start the
  * diary left so far, inside a device and shift snapshot, and each boot timeout as it happens. The
- * endpoint is the manifest's meta-data setting. Only the diary lines that were sent, and answered
- * with a 2xx, are removed; any failure leaves the diary as it was.
+ * endpoint is the manifest's meta-data setting. A long diary goes out in parts, oldest lines first,
+ * and a part is removed once it is answered with a 2xx. A part answered with a 413 is tried again
+ * with fewer lines; any other failure ends the run and leaves that part and the rest as they were.
  */
 package ca.pelberex.app.diag
 
@@ -21,15 +22,38 @@
     private const val BUNDLE_INFO = "public/bundle-info.json"
     private const val TIMEOUT_MS = 10_000
 
-    /** Posts the diary, as it stands now, and removes exactly the lines that were sent. */
+    /** About how much diary text goes into one body; the snapshot around it comes on top. */
+    private const val PART_MAX_CHARS = 64_000
+
+    /** Stands for a status code when there was none, as it does in HttpURLConnection. */
+    private const val NO_ANSWER = -1
+
+    /**
+     * Posts the diary, as it stands now, in parts and from the oldest line on. Each part is removed
+     * as soon as it is accepted, so a later failure leaves only the lines that were not.
+     */
     fun shipDiaryAtStart(context: Context) {
         val app = context.applicationContext
         val log = Diagnostics.log(app)
-        val lines = log.lines()
-        if (lines.isEmpty()) return
-        val diary = Diagnostics.snapshot(app).put("events", DiagPayload.eventsFromLines(lines))
-        if (post(app, event(app, "nativeDiary", route = null, diary = diary, extra = JSONObject()))) {
-            log.removeSent(lines)
+        var left: List<String> = log.lines()
+        if (left.isEmpty()) return
+        val diary = Diagnostics.snapshot(app)
+        var maxLines = left.size
+        while (left.isNotEmpty()) {
+            val part = nextPart(left, maxLines)
+            diary.put("events", DiagPayload.eventsFromLines(part))
+            val status = post(app, event(app, "nativeDiary", route = null, diary = diary, extra = JSONObject()))
+            when {
+                status in 200..299 -> {
+                    left = left.drop(part.size)
+                    log.removeSent(part)
+                }
+                // Too large for the endpoint: go on with half as many lines, for the later parts too.
+                status == HttpURLConnection.HTTP_ENTITY_TOO_LARGE && part.size > 1 -> {
+                    maxLines = part.size / 2
+                }
+                else -> return
+            }
         }
     }
 
@@ -67,16 +91,26 @@
         )
     }
 
+    /** The oldest lines that fit one body: up to [maxLines] and [PART_MAX_CHARS], but at least one. */
+    private fun nextPart(lines: List<String>, maxLines: Int): List<String> {
+        var chars = 0
+        val fitting = lines.take(maxLines).takeWhile { line ->
+            chars += line.length
+            chars <= PART_MAX_CHARS
+        }
+        return fitting.ifEmpty { lines.take(1) }
+    }
+
     /** The web bundle's info file, when it ships one. */
     private fun bundleInfo(app: Context): JSONObject? = runCatching {
         JSONObject(app.assets.open(BUNDLE_INFO).bufferedReader().use { it.readText() })
     }.getOrNull()
 
-    /** True when the endpoint took the body with a 2xx answer. */
-    private fun post(app: Context, event: JSONObject): Boolean = runCatching {
+    /** The status code of the endpoint's answer, or [NO_ANSWER] when there was none. */
+    private fun post(app: Context, event: JSONObject): Int = runCatching {
         val endpoint = app.packageManager
             .getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
-            .metaData?.getString(ENDPOINT_KEY) ?: return false
+            .metaData?.getString(ENDPOINT_KEY) ?: return NO_ANSWER
         val conn = URL(endpoint).openConnection() as HttpURLConnection
         try {
             conn.requestMethod = "POST"
@@ -85,9 +119,9 @@
             conn.doOutput = true
             conn.setRequestProperty("Content-Type", "application/json")
             conn.outputStream.use { it.write(DiagPayload.body(listOf(event)).toByteArray()) }
-            conn.responseCode in 200..299
+            conn.responseCode
         } finally {
             conn.disconnect()
         }
-    }.onFailure { Log.w(TAG, "diagnostics upload failed", it) }.getOrDefault(false)
+    }.onFailure { Log.w(TAG, "diagnostics upload failed", it) }.getOrDefault(NO_ANSWER)
 }
